A tip or error message above the round face window is drawn as one line, so when it is wider than the view both its beginning and its end run off the screen. Someone whose face check is failing may then be unable to read why. Long messages should be readable across the full width of the view and must not cover the window. Messages that already fit should look as they do today.

The tip is painted by a single `canvas.drawText` call at `cx`, one text size above the circle. That call never wraps and never compares the text with the view's width. Anything wider simply continues past the edges, and because the text is centred on `cx`, it loses characters at both ends. The face screen passes fixed short prompts through `setTipTopText`, but also a variable `msg`, which probably carries the reason a check is not passing. That is the text a user most needs to read in full, and its length depends on wording and language.

Take a view 1080 px wide with 60 px text, where each Chinese character is about 60 px wide. The six characters of 把脸移入框内 take about 360 px and fit. A 25-character message takes about 1500 px, so today it runs from roughly -210 to 1290 and loses about three and a half characters on each side. With wrapping it becomes a line of 18 characters and a line of 7. If the present baseline is at 522 and the font spacing is 70, the two baselines are 452 and 522.

Shrinking the text until it fits would also avoid the clipping, but it makes the longest explanations the hardest to read. Cutting with an ellipsis still hides the reason. So I wrap, and I keep the last line on the baseline used now, with earlier lines stacked above it. Growing downwards would push the text into the ring. With one line the offset is zero, so a message that fits is drawn in the same place as before. I use the full view width as the limit for the same reason: a side margin would start wrapping messages that fit today.

`breakText` on the same paint tells me how many characters fit. For languages with spaces I step back to the last space so words stay whole; a line with no usable space breaks wherever the width runs out, which is what Chinese text needs. Looking for the space from the break position itself matters, because a word that ends exactly at the limit should stay on its line. Spaces at a break are skipped so the next line is not shifted off centre. In an extremely narrow view `breakText` can return 0, so every line takes at least one character and the loop always ends. The text is handed to the wrapping step as one value, so a tip replaced from another thread midway cannot mix two messages.

The room above the circle is still finite, so a very long message in a low, wide view could reach the top edge; the greater width makes that less likely. Tests should pin down that a fitting tip gives one line at the old baseline, that a long text without spaces splits with no character lost, and that a spaced sentence breaks between words. The opening comment speaks of a tip line, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Paints a white mask with a round hole, a status ring on the hole's edge and an optional tip line
+ * Paints a white mask with a round hole, a status ring on the hole's edge and an optional tip
  * above it, all recomputed in onDraw from the current size. The ring colour follows activeLive,
- * and the tip text is drawn only when not empty.
+ * and the tip text is drawn only when not empty, on as many lines as the view's width requires.
  */
 package com.zalmevel.library.mlkitface.ui.widget;
 
@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Overlay of the face screen: dims everything outside a round window over the camera preview and
@@ -76,8 +79,42 @@
         ringPaint.setColor(activeLive ? Color.parseColor("#2DC76D") : Color.parseColor("#C8C8C8"));
         canvas.drawCircle(cx, cy, radius, ringPaint);
         if (!TextUtils.isEmpty(tipTopText)) {
-            // The baseline sits one text size above the top of the circle.
-            canvas.drawText(tipTopText, cx, cy - radius - textPaint.getTextSize(), textPaint);
+            // The last baseline sits one text size above the top of the circle.
+            drawTip(canvas, cx, cy - radius - textPaint.getTextSize());
         }
     }
+
+    /** Draws the tip centred on cx; lines before the last one are stacked above lastBaseline. */
+    private void drawTip(Canvas canvas, float cx, float lastBaseline) {
+        List<String> lines = wrapTip(tipTopText, getWidth());
+        float lineHeight = textPaint.getFontSpacing();
+        float baseline = lastBaseline - (lines.size() - 1) * lineHeight;
+        for (String line : lines) {
+            canvas.drawText(line, cx, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    private List<String> wrapTip(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character per line, so the loop ends even in a very narrow view.
+            int end = start + Math.max(1,
+                    textPaint.breakText(text, start, text.length(), true, maxWidth, null));
+            if (end < text.length()) {
+                // Break at a space where there is one; text without spaces breaks anywhere.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
 }
